Upload records carry a type, but the upload store ignores it when picking rows. A caller who wants one user's uploads of a single type has to load every record that user has, bundles included, and sift them. Clearing that type means deleting the matches one ID at a time. Let callers fetch a user's records of one type, and delete all of them in a single operation. Lookups by user alone and deletes by ID must give the same results as today, and the new operations should report failure the way the existing ones do.

The store keeps a Type value with each record and reads it back, since the projection in the query names ID, UserID, Timestamp, Type and Bundle. Nothing selects on it, though. The only lookup filters with `UserID=?`, and the only delete filters with `ID = ?`. Type is therefore information a caller gets after the rows have been loaded, never something it can ask by.

That costs most on reads, because Bundle is in the projection and holds the raw bytes of each upload. A caller interested in one kind of upload pays for the bytes of all the others, then discards them. On the delete side, a caller has to know the IDs first, so it runs a lookup and then calls `deleteRecord` once per match. Each of those calls gets a writable database, deletes a single row, and closes both the database and the helper again.

Take user 7 with three rows: ID 1 of type 1, ID 2 of type 2 and ID 3 of type 1. Today `queryByUserId(7)` returns all three, and the caller has to drop ID 2 itself. With `queryByUserIdAndType(7, 1)` the selection becomes `UserID=? AND Type=?` with the arguments "7" and "1", so only IDs 1 and 3 come back and the bundle of ID 2 stays on disk. `queryByUserId(7)` still sends `UserID=?` with "7" and still returns three records.

For clearing, the same user needs `deleteRecord(1)` and `deleteRecord(3)` today, which is two open and close rounds after the lookup. `deleteByUserIdAndType(7, 1)` does it in one statement and leaves ID 2 alone, along with any type 1 rows of user 8. One statement also means the rows go together or not at all, whereas a loop that fails on its second call leaves ID 3 behind with ID 1 already gone.

I could filter in Java inside the new lookup, looping over the result of `queryByUserId` and keeping matching types. That would be shorter, but it would still load every bundle, which is the main expense. I could also copy the existing query and delete bodies and alter only the selection. Both bodies carry their own opening, closing and failure handling, and two copies of that would be easy to let drift apart. So I turn each body into a private method that takes the selection and its arguments, and make the public methods one-line calls into it.

With that shape the existing behaviour is simple to check. `queryRecords` receives exactly the selection string and argument array that the query had inline, and the group, having, order and limit arguments stay null. `deleteRecords` receives the same `ID = ?` and the same single argument. The repository class that calls `queryByUserId` and `deleteRecord` keeps compiling, as names, parameters and return types do not move. It can offer the new operations later.

The arguments go in as strings, as the user id already does. SQLite applies the integer affinity of the column when it compares it with a bound text value, so "1" matches a stored 1, and the extra condition works the same way as the first. No new column is needed either, because Type is already among the stored columns being read.

Failure and empty results follow what is there. A lookup that breaks part way returns the records read so far, and one that matches nothing returns an empty list, so a caller still cannot tell those apart from the list alone. The delete ignores the row count and returns true even when nothing matched, and false only after an exception. A count would say more, but it would make the two deletes answer differently, and asking for a type with no rows left is a perfectly good outcome for a clear.

One edge deserves care by whoever uses the bulk delete. It removes whatever matches at the moment it runs, not what an earlier lookup returned. If a caller fetches type 1 records, works through them, and a further type 1 record is stored meanwhile, the bulk delete takes that one too. A caller that processes records individually should go on deleting by ID, and the comment on the new method says so. The class comment also needs widening, since it describes lookup by user id only.

A test should store the three rows for user 7 plus a type 1 row for user 8. It should check that the typed lookup returns just IDs 1 and 3, comparing without regard to order since none is requested, and that the plain lookup still returns three. After the bulk delete, ID 2 and the row of user 8 must remain. Running the same delete again should still return true, and `deleteRecord(2)` should remove just that row.

@@ -1,6 +1,7 @@
 /*
  * Stores upload records in the UPLOADS table of an SQLite database named UPLOADDB at version 2,
- * keyed by an autoincrement ID and looked up by user id. Each public method opens the database,
+ * keyed by an autoincrement ID and looked up by user id, or by user id and type. Records are deleted
+ * by ID, or all at once for one user id and type. Each public method opens the database,
  * runs one insert, update, query or delete, then closes both the database and this helper, so no
  * connection stays open between calls. Failures never propagate: insert returns -1, update returns
  * 0, query returns whatever rows were read so far, and delete returns false after logging.
@@ -88,18 +89,35 @@
     }
 
     /**
+     * Returns all records of the user, whatever their type. Order and partial results are as
+     * described on queryRecords.
+     */
+    public ArrayList<UploadRecord> queryByUserId(int userId) {
+        return queryRecords("UserID=?", new String[]{Integer.toString(userId)});
+    }
+
+    /**
+     * Returns only the user's records whose Type equals the given value, so the Bundle bytes of
+     * other types are not loaded. Order and partial results are as described on queryRecords.
+     */
+    public ArrayList<UploadRecord> queryByUserIdAndType(int userId, int type) {
+        return queryRecords("UserID=? AND Type=?",
+                new String[]{Integer.toString(userId), Integer.toString(type)});
+    }
+
+    /**
      * No orderBy is passed, so rows come back in whatever order SQLite returns them. If reading
      * fails part way, the records gathered up to that point are returned.
      */
-    public ArrayList<UploadRecord> queryByUserId(int userId) {
+    private ArrayList<UploadRecord> queryRecords(String selection, String[] selectionArgs) {
         new UploadRecord();
         ArrayList<UploadRecord> records = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = getReadableDatabase();
-            cursor = database.query("UPLOADS", new String[]{"ID", "UserID", "Timestamp", "Type", "Bundle"}, "UserID=?",
-                    new String[]{Integer.toString(userId)}, null, null, null, null);
+            cursor = database.query("UPLOADS", new String[]{"ID", "UserID", "Timestamp", "Type", "Bundle"}, selection,
+                    selectionArgs, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -137,14 +155,31 @@
     }
 
     /**
-     * The count from delete is ignored, so true is returned even when no row had this ID; false
-     * only follows an exception, which is logged first.
+     * Deletes the one record with this ID. The result is as described on deleteRecords.
      */
     public boolean deleteRecord(int id) {
+        return deleteRecords("ID = ?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Deletes all of the user's records of the given type in one statement. This includes records
+     * stored since an earlier query, so callers that handle records one by one should use
+     * deleteRecord. The result is as described on deleteRecords.
+     */
+    public boolean deleteByUserIdAndType(int userId, int type) {
+        return deleteRecords("UserID = ? AND Type = ?",
+                new String[]{Integer.toString(userId), Integer.toString(type)});
+    }
+
+    /**
+     * The count from delete is ignored, so true is returned even when no row matched; false only
+     * follows an exception, which is logged first.
+     */
+    private boolean deleteRecords(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
-            database.delete("UPLOADS", "ID = ?", new String[]{Integer.toString(id)});
+            database.delete("UPLOADS", whereClause, whereArgs);
             database.close();
             close();
             return true;
